The control panel tests only ever link a panel once, to a single reel. Nothing checks what happens when a panel that is already linked is used on a different reel. The message, the screen it opens, the "Linked reel" footer and the reel its buttons drive should all follow the new link. A dock that was mounted earlier should keep the reel it was mounted with. Relinking is an ordinary thing players do, and a stale link would quietly send mode changes to the wrong reel. Cover this with tests, and keep every existing check as strict as it is.

Today every test starts from one reel at REEL and one panel, and `link()` is the only way the panel gets its controller tag. `panelLinksToTheReelItIsUsedOn` checks the message and tag after a first link. `panelInTheAirOpensTheLinkedReelsScreen` checks the screen's reel position, the lever and lamp pixels, and the footer text "Linked reel: 3, 64, 5". None of these would notice if a second `useOn` on another reel were ignored, or only half applied. For example, the stored position might update but the screen could still open the old reel. Each test builds a fresh world, so a second link only happens if a test makes one.

The footer text check is an inline loop in the middle of the air-use test. It draws "Linked reel: 3, 64, 5" alone into a blank image at 128, 229 in 0xFF8F8F8F, and requires each pixel of that colour to appear in the screen image. It also requires more than 20 such pixels. I want the same check for a different coordinate string. Copying the loop would duplicate fifteen lines, so I will move it into a static helper that takes the screen image and the expected text. The helper keeps the per-pixel `assertEquals` and the `textPixels > 20` guard. The air-use test then calls it with the same string it checks today, so nothing in that test loosens. The helper passes the text as the message of the final `assertTrue`, so a failure says which line was expected.

For the second reel I need a position that differs from REEL in a way the message and footer show plainly. I also want it to sit in the same floor row, so `world.reel` and `world.useOn` treat it just like REEL. I will use a constant two blocks west, at 1, 64, 5. I will not create that reel in a field initialiser. That would put an extra reel into every test's world, including the one that breaks REEL and expects "could not be found". Only the tests that relink call `world.reel(OTHER_REEL, Direction.NORTH)` themselves.

The new test links to REEL with `link()`, then uses the still-held panel on OTHER_REEL's top face. The expected message follows the pattern that `panelLinksToTheReelItIsUsedOn` pins for REEL, so it becomes "Control Panel linked to Pump Reel 1, 64, 5". Using the panel in the air must then open a `PumpControlScreen` whose menu reports OTHER_REEL. The drawn screen's footer must read "Linked reel: 1, 64, 5".

The footer check alone is weaker than it looks. It only demands that the new text's pixels are present, and a "3" drawn where a "1" belongs might happen to cover the "1". So the test also checks that the buttons drive the new reel. It sets the first reel to STOP and clicks the EXTEND button at 312, 120, the spot `screenButtonsSetTheReelsModes` already uses. Then the second reel must read EXTEND while the first still reads STOP. That last assertion catches a menu that kept talking to the old reel.

Under the present lines, a relink bug in the item would pass every test. With the new test, a panel that kept REEL would fail in several ways. The message would not match, `getReelPosition()` would return 3, 64, 5 instead of 1, 64, 5, and the first reel would flip to EXTEND on the click.

The dock side matters too. `linkedPanelMountsAsAWallDockThatOpensTheScreen` shows that mounting copies the panel's controller tag into the dock. In survival the panel is used up, so nothing more can happen to it. In creative the panel survives, which is exactly when a player might relink it and expect, or not expect, the dock to follow. I will extend `creativePlayersKeepTheMountedPanel` for this. After the mount, it places the second reel and relinks the kept panel to it. Then it empties the main hand with `setItemInHand` and `ItemStack.EMPTY`, because the dock only opens its screen when used with an empty hand. Using the dock on its south face must still open a screen for REEL. That pins down that the dock holds its own copy of the tag rather than a reference to the held stack's.

The creative test then depends on two extra facts. Relinking works while in instabuild mode, and the dock's use path works for a creative player. Both seem likely, since linking is a plain `useOn` on a reel and nothing in these tests ties the dock to game mode. The relink test itself does not change the player's abilities.

The comment that explained the text loop now belongs on the helper's javadoc. The call site in the air-use test no longer needs it. The comment on the new constant explains why tests place that reel themselves. No other comment becomes false. The header's description of what the class exercises still holds, since relinking is still linking on a reel.

@@ -54,6 +54,11 @@
      */
     private static final BlockPos REEL = new BlockPos(3, 64, 5);
     /**
+     * A second reel two blocks west of REEL, which the tests that need it place themselves, so a
+     * linked panel can be relinked.
+     */
+    private static final BlockPos OTHER_REEL = new BlockPos(1, 64, 5);
+    /**
      * At y 64, one above the floor, so closeScreen puts a block here for the panel to be mounted
      * on.
      */
@@ -90,44 +95,14 @@
         return image;
     }
 
-    @Test
-    void panelLinksToTheReelItIsUsedOn() {
-        ItemStack panel = link();
-        assertEquals("Control Panel linked to Pump Reel 3, 64, 5", TestWorld.lastMessage(player));
-        assertTrue(PumpControlPanelItem.getControllerTag(panel).getBoolean(PumpControlPanelItem.LINKED));
-        assertEquals("minecraft:overworld", PumpControlPanelItem.getControllerTag(panel).getString(PumpControlPanelItem.DIMENSION));
-    }
-
-    @Test
-    void panelInTheAirOpensTheLinkedReelsScreen() {
-        world.useInAir(player);
-        // Before linking, use in the air only sends this message and opens no screen.
-        assertEquals("Control Panel is not linked. Right-click a Pump Reel first.", TestWorld.lastMessage(player));
-        assertNull(Minecraft.getInstance().screen);
-
-        ItemStack panel = link();
-        reel.setReelMode(ReelMode.EXTEND);
-        reel.setPumpMode(PumpMode.FILL);
-        world.useInAir(player);
-        PumpControlScreen screen = screen();
-        assertEquals("Pump Reel Control", screen.getTitle().getString());
-        assertEquals(REEL, screen.getMenu().getReelPosition());
-        assertEquals(ReelMode.EXTEND, screen.getMenu().getDisplayedMode());
-        assertEquals(PumpMode.FILL, screen.getMenu().getDisplayedPumpMode());
-
-        BufferedImage image = draw(screen);
-        assertEquals(0xC0101010, image.getRGB(10, 10), "the background dimmed once");
-        // Levers pivot about x 240, the panel's middle (116 + 124); the hose lever at y 60 and the
-        // fluid lever at y 138 sit 74 pixels right for EXTEND or left for FILL.
-        assertEquals(0xFF7B3528, image.getRGB(240 + 74, 60), "hose lever at EXTEND");
-        assertEquals(0xFF7B3528, image.getRGB(240 - 74, 138), "fluid lever at FILL");
-        assertEquals(0xFF55CC55, image.getRGB(160, 150), "FILL lamp lit");
-        assertEquals(0xFF454545, image.getRGB(317, 150), "DRAIN lamp dark");
+    /**
+     * Draws text alone at the panel's left edge plus 12, where the screen puts its linked-reel
+     * line, and checks that each pixel it colours has that colour in image; needing more than 20
+     * such pixels keeps the loop from passing on nothing.
+     */
+    private static void assertTextDrawn(BufferedImage image, String text) {
         BufferedImage expected = new BufferedImage(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-        // The expected text is drawn alone at the panel's left edge plus 12, so each pixel it
-        // colours can be checked in the screen image; needing more than 20 such pixels keeps the
-        // loop from passing on nothing.
-        new GuiGraphics(expected).drawString(Minecraft.getInstance().font, Component.literal("Linked reel: 3, 64, 5"), 128, 229, 0xFF8F8F8F, false);
+        new GuiGraphics(expected).drawString(Minecraft.getInstance().font, Component.literal(text), 128, 229, 0xFF8F8F8F, false);
         int textPixels = 0;
         for (int x = 116; x < 364; x++) {
             for (int y = 226; y < 244; y++) {
@@ -137,7 +112,43 @@
                 }
             }
         }
-        assertTrue(textPixels > 20);
+        assertTrue(textPixels > 20, text);
+    }
+
+    @Test
+    void panelLinksToTheReelItIsUsedOn() {
+        ItemStack panel = link();
+        assertEquals("Control Panel linked to Pump Reel 3, 64, 5", TestWorld.lastMessage(player));
+        assertTrue(PumpControlPanelItem.getControllerTag(panel).getBoolean(PumpControlPanelItem.LINKED));
+        assertEquals("minecraft:overworld", PumpControlPanelItem.getControllerTag(panel).getString(PumpControlPanelItem.DIMENSION));
+    }
+
+    @Test
+    void panelInTheAirOpensTheLinkedReelsScreen() {
+        world.useInAir(player);
+        // Before linking, use in the air only sends this message and opens no screen.
+        assertEquals("Control Panel is not linked. Right-click a Pump Reel first.", TestWorld.lastMessage(player));
+        assertNull(Minecraft.getInstance().screen);
+
+        ItemStack panel = link();
+        reel.setReelMode(ReelMode.EXTEND);
+        reel.setPumpMode(PumpMode.FILL);
+        world.useInAir(player);
+        PumpControlScreen screen = screen();
+        assertEquals("Pump Reel Control", screen.getTitle().getString());
+        assertEquals(REEL, screen.getMenu().getReelPosition());
+        assertEquals(ReelMode.EXTEND, screen.getMenu().getDisplayedMode());
+        assertEquals(PumpMode.FILL, screen.getMenu().getDisplayedPumpMode());
+
+        BufferedImage image = draw(screen);
+        assertEquals(0xC0101010, image.getRGB(10, 10), "the background dimmed once");
+        // Levers pivot about x 240, the panel's middle (116 + 124); the hose lever at y 60 and the
+        // fluid lever at y 138 sit 74 pixels right for EXTEND or left for FILL.
+        assertEquals(0xFF7B3528, image.getRGB(240 + 74, 60), "hose lever at EXTEND");
+        assertEquals(0xFF7B3528, image.getRGB(240 - 74, 138), "fluid lever at FILL");
+        assertEquals(0xFF55CC55, image.getRGB(160, 150), "FILL lamp lit");
+        assertEquals(0xFF454545, image.getRGB(317, 150), "DRAIN lamp dark");
+        assertTextDrawn(image, "Linked reel: 3, 64, 5");
 
         // In a Nether world the panel, which stores the overworld as its dimension, gets the
         // other-dimension message; it is used through traveller.level() because that world is not
@@ -189,6 +200,25 @@
     }
 
     @Test
+    void linkedPanelRelinksToAnotherReel() {
+        PumpReelBlockEntity other = world.reel(OTHER_REEL, Direction.NORTH);
+        link();
+        world.useOn(player, OTHER_REEL, Direction.UP);
+        assertEquals("Control Panel linked to Pump Reel 1, 64, 5", TestWorld.lastMessage(player));
+
+        world.useInAir(player);
+        PumpControlScreen screen = screen();
+        assertEquals(OTHER_REEL, screen.getMenu().getReelPosition());
+        assertTextDrawn(draw(screen), "Linked reel: 1, 64, 5");
+
+        // The EXTEND button now drives the second reel only; the first stays at STOP.
+        reel.setReelMode(ReelMode.STOP);
+        assertTrue(screen.mouseClicked(312, 120, 0));
+        assertEquals(ReelMode.EXTEND, other.getReelMode());
+        assertEquals(ReelMode.STOP, reel.getReelMode());
+    }
+
+    @Test
     void linkedPanelMountsAsAWallDockThatOpensTheScreen() {
         world.useOn(player, WALL, Direction.SOUTH);
         assertEquals("Link the Control Panel to a Pump Reel before mounting it.", TestWorld.lastMessage(player));
@@ -222,6 +252,13 @@
         player.getAbilities().instabuild = true;
         world.useOn(player, WALL, Direction.SOUTH);
         assertFalse(panel.isEmpty());
+
+        // Relinking the kept panel leaves the dock on the reel it was mounted with.
+        world.reel(OTHER_REEL, Direction.NORTH);
+        world.useOn(player, OTHER_REEL, Direction.UP);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        world.useOn(player, WALL.relative(Direction.SOUTH), Direction.SOUTH);
+        assertEquals(REEL, screen().getMenu().getReelPosition());
     }
 
     @Test
